The user info screen gives no sign that it is loading. The member's details come back in the background, and until then the email, nickname and gender fields show only whatever the layout holds. Worse, the edit action can be tapped before the data arrives. It then hands the edit screen either nothing or details left over from an earlier visit, and closes the info screen anyway.

The screen should show a loading indicator while the details are fetched and hide it once they are shown. Editing should only be allowed once this visit's details have actually arrived. Otherwise the user gets a short notice and stays on the screen.

Today `bindViews` finds the three text views and immediately starts a `UserInfoLoadTask` with the current member id. When that task succeeds, it stores the first entity of its result in the static `ShowUserInfoActivity.user` and calls `showUserInfo` with it. `showUserInfo` copies the non-null email and nickname into their views and maps the gender code. Nothing on screen changes between `onCreate` and that callback. There is already a `progressDialog` field, initialised to null and never used, which suggests a loading indicator was always meant to be here.

The second gap is in `editInfo`. It bundles `user` under the key "user", starts `UpdateUserInfoActivity` and calls `finish()`. It never checks whether `user` holds anything. Because `user` is static, it can be in one of three states at that moment: null on the first visit before the task completes; the entity fetched by an earlier instance of this screen, possibly for a member who has since logged out; or the correct, fresh entity. Only the last is right, and nothing distinguishes it from the second.

Take a first-time open where the edit button is tapped half a second in, before the network answers. Right now `putSerializable("user", null)` runs, the edit screen starts with a null user, and this screen is finished, so there is nothing to come back to. Take instead a second visit after switching accounts. `user` still holds the previous member's entity, and an early tap hands that to the edit screen. With the change, both cases end in a short toast saying the info has not finished loading, and the user stays where they are until the details arrive.

I put the loading start into its own method, `loadUserInfo`, and have `bindViews` call it. That method clears `user` to null first, so any value left over from an earlier visit cannot be mistaken for this visit's data. It then lazily creates the progress dialog, shows it, and starts the task exactly as before, with `UserSession.getCurrentUser().getMemberid()`. Since the task assigns `ShowUserInfoActivity.user` on success, `user` being non-null afterwards means "loaded during this visit", which is exactly what `editInfo` needs to test. As far as I know, only the load task and this class touch the field, so clearing it at load start should not disturb anyone else.

The dialog is dismissed at the very top of `showUserInfo`, before any field is touched. The ordering matters because the gender branch still calls `Integer.parseInt` on the raw string, and a non-numeric code throws `NumberFormatException` there. If the dismissal came after the view updates, such a failure would leave the dialog on screen. Placed first, the indicator is gone however the rest of the method goes. I leave the gender mapping itself alone; its behaviour is not what this task is about.

There is one case I cannot cover from this class: the task failing and never calling `showUserInfo`. The task probably just does nothing visible on failure, but that still has to be checked. For that reason the dialog is created with `setCancelable(true)`, so Back dismisses it instead of trapping the user behind a modal spinner. If it is cancelled and the task later succeeds, `showUserInfo` still fills the views and the dismissal is harmless because I guard it with `isShowing()`. Making the dialog non-cancelable would look tidier while loading but would be a real trap on a failed request.

I considered hiding or disabling the edit button until loading finishes instead of showing a toast. That would need the button's id from the layout, and the trigger is wired by the `editInfo(View)` signature, probably through an `onClick` attribute. A guard inside `editInfo` works whatever the layout does and keeps the public method and its signature unchanged. The toast text is in Chinese, matching the existing gender labels "男" and "女". The dialog message follows the same convention.

`editInfo` otherwise keeps its current behaviour once data is present: same intent, same bundle key "user", same `finish()` afterwards. The comment about `finish()` remains true. I considered dropping that `finish()` and refreshing when returning from the edit screen, but the edit screen probably relies on the current flow, perhaps reopening this screen itself after saving. Changing that is a separate decision.

The dialog needs one more piece of lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I add an `onDestroy` override that calls `super.onDestroy()` and dismisses the dialog if it is showing. On rotation the new instance runs `onCreate` again, creates its own dialog and starts its own load. The old task may still call `showUserInfo` on the old instance, whose dialog is already dismissed, so the guarded dismissal does nothing there.

Lazily creating the dialog in `loadUserInfo` rather than in `onCreate` keeps everything about loading in one place. If anything later calls `loadUserInfo` again, for a pull-to-refresh or similar, it reuses the same dialog instead of stacking new ones. The field stays package-visible and keeps its name. I only document what it now holds.

The only new import is `android.widget.Toast`. `ProgressDialog` is already imported and the other calls are ordinary `Activity` and dialog methods. The header comment and the comment on the static field both change. The header now says that `bindViews` goes through a loading method that shows the dialog, that `showUserInfo` hides it, and that `editInfo` refuses to proceed until this visit's data has arrived. The field comment says that loading clears `user` and the task fills it.

A test should pin down three things. First, calling `editInfo` while `user` is null shows the toast, starts no activity and does not finish the screen. Second, after `showUserInfo` has been called with an entity and `user` is set, `editInfo` starts `UpdateUserInfoActivity` with that entity under "user" and finishes. Third, the dialog is showing after `onCreate`, is gone after `showUserInfo`, and stays gone even when the gender string is something like "x" and the parse throws. A fourth case checks that a stale static `user` from a previous instance is cleared when a new instance starts loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the current member's email, nickname and gender. bindViews looks up the three text views
- * and starts UserInfoLoadTask with the member id from UserSession. showUserInfo writes the
- * non-null values into those views. editInfo opens UpdateUserInfoActivity with the static user
- * field and finishes this screen.
+ * and calls loadUserInfo, which shows a progress dialog and starts UserInfoLoadTask with the
+ * member id from UserSession. showUserInfo hides the dialog and writes the non-null values into
+ * those views. editInfo opens UpdateUserInfoActivity with the static user field and finishes
+ * this screen, but only once the info of the current load has arrived; before that it shows a
+ * short notice and stays.
  */
 package com.tallanor.shoppingmall.app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanor.shoppingmall.app.R;
 import com.tallanor.shoppingmall.app.base.BaseActivity;
@@ -29,13 +32,17 @@
 	
 	/**
 	 * Static, so one value is shared by every instance of this activity and outlives any single
-	 * one. editInfo reads it.
+	 * one. loadUserInfo clears it so a value left by an earlier instance is never taken for the
+	 * current one, and UserInfoLoadTask fills it on success. editInfo reads it.
 	 */
 	static UserEntity user;
     private TextView nicknameText;
     private TextView emailText;
     private TextView genderText;
     
+    /**
+     * Shown while the user info is loading, created on first use by loadUserInfo.
+     */
     ProgressDialog progressDialog=null;
     
     
@@ -50,7 +57,25 @@
          nicknameText = (TextView) findViewById(R.id.tv_nickname);
          
          //Start loading user info
-         new UserInfoLoadTask(this).execute(UserSession.getCurrentUser().getMemberid());
+         loadUserInfo();
+    }
+    
+    /**
+     * Clear any previously loaded user, show the loading dialog and start loading user info
+     */
+    public void loadUserInfo()
+    {
+    	user=null;
+    	
+    	if(progressDialog==null){
+    		progressDialog=new ProgressDialog(this);
+    		progressDialog.setMessage("正在加载用户信息...");
+    		// Cancelable, so a failed load never traps the user behind the dialog
+    		progressDialog.setCancelable(true);
+    	}
+    	progressDialog.show();
+    	
+    	new UserInfoLoadTask(this).execute(UserSession.getCurrentUser().getMemberid());
     }
     
     /**
@@ -58,6 +83,11 @@
      * @param user
      */
     public void showUserInfo(UserEntity user){
+    	
+    	// Hide the loading dialog first, so it goes away even if the gender parsing below throws
+    	if(progressDialog!=null&&progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
     	
     	if(user.getEmail()!=null){
     		emailText.setText(user.getEmail());
@@ -93,6 +123,12 @@
      */
     public void editInfo(View view){
     	
+    	// The info of the current load has not arrived yet, so there is nothing to edit
+    	if(user==null){
+    		Toast.makeText(this, "用户信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	Intent intent=new Intent(this,UpdateUserInfoActivity.class);
     	
     	//Bundle user info and jump to UpdateUserInfoActivity
@@ -117,4 +153,14 @@
 	protected void onHandleMessage(Message msg) 
 	{
 	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		super.onDestroy();
+		// Do not leak the loading dialog's window when the screen goes away mid-load
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
